Code that builds this binding through its two inflate methods has no way to reach the stage-table or tournament-cell children by the names the layouts give them. A caller has to know that rvTables sits in titleView, that the shimmer sits in labelTwo, or that tvFirstGame sits in imageView, and has to cast each slot by hand. A wrong guess, or a binding of the wrong variant, only shows up later as a ClassCastException far from the cause. Callers should be able to ask for each of these children by name, get them typed, and get a clear error when the binding is of the wrong variant.

The binding keeps the views of six layouts in nine shared slots: root, headerView, imageView, labelOne, labelTwo, timerView, footerView, statusView and titleView. The int variant records which layout built it. Each constructor assigns its views to the slots in its own order. Only variants 3 and 4 have factories here, inflateStageTable and inflateTournamentCell, so these are the two layouts that code using this class most likely inflates and then reads from.

Reading a child today means repeating the slot mapping by hand. For the stage table, rvTables is in titleView, rvColumnHeaders in timerView, shadows in labelOne, the shimmer in labelTwo as a ShimmerBinding, and stickyHeaderContainer in footerView. For the tournament cell, tvFirstGame is in imageView, tvFourthGame in headerView, tvSecondGame in statusView, and so on. Nothing in the type tells the caller this. The mapping lives in constructor comments and in one long comment inside inflateTournamentCell.

The cost of a mistake is high. headerView holds a DsHeader in variant 3 but a TextView in variant 4. A caller who writes (DsHeader) binding.headerView against a tournament-cell binding gets a ClassCastException that names two view classes and says nothing about variants. labelTwo is typed Object, so every use of the shimmer needs a cast to ShimmerBinding.

I want named, typed accessors for the children of the two inflatable layouts. Each one should check that the binding really is of the matching variant before it casts. For variant 3 that means getEmptyView, getGroupHeader, getRightShadow, getColumnHeaders, getTables, getShadows, getShimmer and getStickyHeaderContainer. For variant 4 it means getDataText, getStatusRows and getFirstGame through getSixthGame. Each accessor reads exactly the slot that the constructor of its variant fills, and casts to the type that constructor accepted. The casts therefore cannot fail once the variant check has passed.

The check lives in one private helper, requireVariant, next to missingView. It throws IllegalStateException and names the accessor, the expected variant and the actual variant. An exception fits better than returning null. The accessors describe required children: inflateStageTable and inflateTournamentCell already refuse to build a binding with any of them absent. So a wrong-variant call is a programming error, not an optional child.

The numbers 3 and 4 now appear in the constructors, in getRoot and in every accessor. So I give them names: public static final STAGE_TABLE_VARIANT = 3 and TOURNAMENT_CELL_VARIANT = 4. They are public because variant itself is public, and a caller comparing against it should not repeat magic numbers. The values stay exactly 3 and 4, so any code that already compares variant with the literals behaves the same. Both constructors assign the constants, and getRoot uses them as case labels. Compile-time constant ints are valid there, and the branches still return (FrameLayout) this.root as before.

I am deliberately not naming variants 0, 1, 2 and 5, and not adding accessors for them. They have no factory in this class, and their constructor parameter names (bet, summCntrl and so on for variant 4 are a warning) do not reliably describe what the slots hold. For variant 4 I take the names from the mapping comment in inflateTournamentCell, which is written against the real resource ids, not from the constructor's parameter names. So getFirstGame reads imageView, getSecondGame statusView, getThirdGame titleView, getFourthGame headerView, getFifthGame labelTwo, getSixthGame timerView, getDataText labelOne and getStatusRows footerView.

I also considered changing the slot fields or splitting the class into one binding per layout. That would break anything that reads the public fields or constructs the class directly. The accessors only add to the surface: every field, constructor and factory keeps its signature and behaviour. getRoot returns the same view for every variant, and the default branch still casts to AppBarMotionLayout.

The rightShadow accessor returns plain View, because the constructor accepts a plain View there. getShimmer returns ShimmerBinding, which removes the Object cast that the labelTwo comment points out. That comment stays true, because the field itself is unchanged.

Take a binding from inflateStageTable. Today a caller writes (TableViewImpl) binding.titleView to get rvTables, and must know that titleView is the right slot. Afterwards binding.getTables() returns the same TableViewImpl instance, with no cast at the call site.

Now call getTables() on a binding from inflateTournamentCell. The old style, (TableViewImpl) binding.titleView, throws ClassCastException because titleView holds the tvThirdGame TextView. The new accessor throws IllegalStateException with the message "getTables requires variant 3 but this binding is variant 4". That points straight at the misuse.

A binding of variant 0, 1, 2 or 5 fails every new accessor the same way, with its own number in the message. That is right: none of them holds these children.

Tests should inflate both layouts and check that each accessor returns the view found under the matching id. For example, getFifthGame returns the view with id tvFifthGame, and getShimmer wraps the view with id shimmer. They should also check that calling any stage-table accessor on a tournament-cell binding, and the reverse, throws IllegalStateException naming both variant numbers. Finally, getRoot should still return the FrameLayout root for both variants, and variant should equal the new constants.

Comments need light care. The variant field doc says the range is 0 to 5 and each constructor needs its own number; I extend it to mention the two named constants. The constructor comments for variants 3 and 4 stay accurate, because the slot assignments do not move.

@@ -38,9 +38,15 @@
 import org.galtalin.uikit_sport.score.SportScore;
 
 public final class TableBinding implements BindingContract {
+    /** Variant number of bindings built by inflateStageTable. */
+    public static final int STAGE_TABLE_VARIANT = 3;
+    /** Variant number of bindings built by inflateTournamentCell. */
+    public static final int TOURNAMENT_CELL_VARIANT = 4;
+
     /**
      * Ranges from 0 to 5 and is set by each constructor; getRoot switches on it, so a new
-     * constructor needs its own number and its own getRoot case.
+     * constructor needs its own number and its own getRoot case. Variants 3 and 4 are named by
+     * STAGE_TABLE_VARIANT and TOURNAMENT_CELL_VARIANT, and the named accessors check against them.
      */
     public final int variant;
     /**
@@ -65,7 +71,7 @@
      * nested binding rather than a view.
      */
     public TableBinding(@NonNull FrameLayout rootView, @NonNull DSLottieEmptyContainer emptyView, @NonNull DsHeader groupHeader, @NonNull View rightShadow, @NonNull TableViewImpl rvColumnHeaders, @NonNull TableViewImpl rvTables, @NonNull NonScrollableRecyclerView shadows, @NonNull ShimmerBinding shimmer, @NonNull LinearLayout stickyHeaderContainer) {
-        this.variant = 3;
+        this.variant = STAGE_TABLE_VARIANT;
         // Returned by getRoot case 3 as a FrameLayout.
         this.root = rootView;
         // emptyView -> imageView
@@ -94,6 +100,14 @@
         return null;
     }
 
+    // Guards the named accessors: each one reads a slot whose meaning holds only for one variant,
+    // so a binding of any other variant is rejected before the slot is cast.
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
+
     /**
      * Inflates without a parent, so the root gets no parent layout params; children are looked up
      * in a fixed order, and the first absent one ends the call through missingView.
@@ -163,6 +177,56 @@
         }
     }
 
+    // Stage-table accessors; each throws IllegalStateException unless variant is STAGE_TABLE_VARIANT.
+
+    // emptyView, kept in imageView.
+    public @NonNull DSLottieEmptyContainer getEmptyView() {
+        requireVariant(STAGE_TABLE_VARIANT, "getEmptyView");
+        return (DSLottieEmptyContainer) this.imageView;
+    }
+
+    // group_header, kept in headerView.
+    public @NonNull DsHeader getGroupHeader() {
+        requireVariant(STAGE_TABLE_VARIANT, "getGroupHeader");
+        return (DsHeader) this.headerView;
+    }
+
+    // rightShadow, kept in statusView.
+    public @NonNull View getRightShadow() {
+        requireVariant(STAGE_TABLE_VARIANT, "getRightShadow");
+        return this.statusView;
+    }
+
+    // rvColumnHeaders, kept in timerView.
+    public @NonNull TableViewImpl getColumnHeaders() {
+        requireVariant(STAGE_TABLE_VARIANT, "getColumnHeaders");
+        return (TableViewImpl) this.timerView;
+    }
+
+    // rvTables, kept in titleView.
+    public @NonNull TableViewImpl getTables() {
+        requireVariant(STAGE_TABLE_VARIANT, "getTables");
+        return (TableViewImpl) this.titleView;
+    }
+
+    // shadows, kept in labelOne.
+    public @NonNull NonScrollableRecyclerView getShadows() {
+        requireVariant(STAGE_TABLE_VARIANT, "getShadows");
+        return (NonScrollableRecyclerView) this.labelOne;
+    }
+
+    // The nested shimmer binding, kept in labelTwo.
+    public @NonNull ShimmerBinding getShimmer() {
+        requireVariant(STAGE_TABLE_VARIANT, "getShimmer");
+        return (ShimmerBinding) this.labelTwo;
+    }
+
+    // sticky_header_container, kept in footerView.
+    public @NonNull LinearLayout getStickyHeaderContainer() {
+        requireVariant(STAGE_TABLE_VARIANT, "getStickyHeaderContainer");
+        return (LinearLayout) this.footerView;
+    }
+
     /**
      * Inflates with the parent so its layout params apply, but without attaching; it then resolves
      * the children and builds a variant-4 binding.
@@ -236,6 +300,57 @@
         // headerView, tvSecondGame to statusView, tvSixthGame to timerView and tvThirdGame to
         // titleView.
         return new TableBinding((FrameLayout) rootView, vDataTextViewContainer, vLlStatusRowsContainer, vTvFifthGameContainer, vTvFirstGameContainer, vTvFourthGameContainer, vTvSecondGameContainer, vTvSixthGameContainer, vTvThirdGameContainer);
+    }
+
+    // Tournament-cell accessors; each throws IllegalStateException unless variant is
+    // TOURNAMENT_CELL_VARIANT. The slots follow the mapping described in inflateTournamentCell.
+
+    // dataTextView, kept in labelOne.
+    public @NonNull TextView getDataText() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getDataText");
+        return (TextView) this.labelOne;
+    }
+
+    // llStatusRows, kept in footerView.
+    public @NonNull LinearLayout getStatusRows() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getStatusRows");
+        return (LinearLayout) this.footerView;
+    }
+
+    // tvFirstGame, kept in imageView.
+    public @NonNull TextView getFirstGame() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getFirstGame");
+        return (TextView) this.imageView;
+    }
+
+    // tvSecondGame, kept in statusView.
+    public @NonNull TextView getSecondGame() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getSecondGame");
+        return (TextView) this.statusView;
+    }
+
+    // tvThirdGame, kept in titleView.
+    public @NonNull TextView getThirdGame() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getThirdGame");
+        return (TextView) this.titleView;
+    }
+
+    // tvFourthGame, kept in headerView.
+    public @NonNull TextView getFourthGame() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getFourthGame");
+        return (TextView) this.headerView;
+    }
+
+    // tvFifthGame, kept in labelTwo.
+    public @NonNull TextView getFifthGame() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getFifthGame");
+        return (TextView) this.labelTwo;
+    }
+
+    // tvSixthGame, kept in timerView.
+    public @NonNull TextView getSixthGame() {
+        requireVariant(TOURNAMENT_CELL_VARIANT, "getSixthGame");
+        return (TextView) this.timerView;
     }
 
     /**
@@ -317,7 +432,7 @@
      * Variant 4, used by inflateTournamentCell; root is a FrameLayout.
      */
     public TableBinding(FrameLayout rootContainer, TextView bet, LinearLayout summCntrl, TextView check, TextView itemTitle, TextView matchTitle, TextView subMatchTitle, TextView itemSumbatch, TextView itemSubtitle) {
-        this.variant = 4;
+        this.variant = TOURNAMENT_CELL_VARIANT;
         this.root = rootContainer;
         this.labelOne = bet;
         this.footerView = summCntrl;
@@ -340,9 +455,9 @@
                 return (ConstraintLayout) this.statusView;
             case 2:
                 return (EventCardMiddleDicePoker) this.root;
-            case 3:
+            case STAGE_TABLE_VARIANT:
                 return (FrameLayout) this.root;
-            case 4:
+            case TOURNAMENT_CELL_VARIANT:
                 return (FrameLayout) this.root;
             default:
                 return (AppBarMotionLayout) this.root;
